The background ring and the progress arc each carry their own copy of the same stroke settings, so a change to one can silently leave the two looking different. Keep that shared look defined in a single place, with the drawn result exactly as it is today.

drawBackground and drawForeground each prepare a paint before drawing. Both set a round join, a round cap, stroke style, anti-aliasing and a stroke width of ribbonWidth, in the same order, once on bgPaint and once on fgPaint. Only the colour is meant to differ. The arc lies over the ring, so the two strokes have to match, yet nothing in the code says so: someone who alters the cap or the width in one method has to remember the other.

I move the five settings into one private method that takes the paint, and call it from both drawing methods. Its comment states that the two strokes must match and that colour stays with the caller. Sharing a single Paint would also remove the repetition, but then the two colours would overwrite each other on every draw and the order of calls would start to matter. Configuring both paints once at construction is another route, but it would tie the stroke to whatever ribbonWidth holds at that moment. Applying the style at draw time keeps the present timing, so this stays a pure restructuring.

With a ribbonWidth of 8, the present lines give bgPaint and fgPaint each a stroke 8 pixels wide with round ends; the new lines give both the same through the one method. With a ribbonWidth of 12, both get 12, before and after. In drawBackground the colour is still set first and the stroke settings follow; these are independent properties of the paint, so neither disturbs the other.

Callers such as the list adapter only use setters like setProgress and setCenterText, and no public method changes, so nothing else has to move. A useful test draws the view to a bitmap at a fixed size and progress and compares it with the present output. A smaller one checks after a draw that both paints agree on cap, join, style and stroke width.

@@ -189,24 +189,28 @@
         return spannableString;
     }
 
+    /**
+     * Applies the stroke shared by the background ring and the progress arc, which must match.
+     * The colour is left to the caller.
+     */
+    private void applyRingStyle(Paint paint){
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(ribbonWidth);
+    }
+
     private void drawBackground(Canvas canvas, RectF rect){
         bgPaint.setColor(bgColor);
-        bgPaint.setStrokeJoin(Paint.Join.ROUND);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(ribbonWidth);
+        applyRingStyle(bgPaint);
 
         // 整个背景圆环
         canvas.drawArc(rect, startAngle, sweepAngle, false, bgPaint);
     }
     private void drawForeground(Canvas canvas, RectF rect){
 
-        fgPaint.setStrokeJoin(Paint.Join.ROUND);
-        fgPaint.setStrokeCap(Paint.Cap.ROUND);
-        fgPaint.setStyle(Paint.Style.STROKE);
-        fgPaint.setAntiAlias(true);
-        fgPaint.setStrokeWidth(ribbonWidth);
+        applyRingStyle(fgPaint);
         int color;
 
         // 按数值选择颜色和背景图
